The suite drives the app through towns, routes and points, but the deepest levels get little coverage. It picks points, yet never presses back from one. It never long-presses on a route to open a point, and never taps a marker below the towns. It never views a point's photos, never checks the Czech route level, and never leaves a town while a route is still loading. A fault in any of these paths would go unnoticed. These cases should be covered as thoroughly as the town level is, and the two ad hoc waits should become shared helpers.

The file drives the whole app from its launcher and reads the result through the action bar title, the options menu, the info tabs and the recorded map. Its helper `pick` finds a menu entry by title, activates it through its item id and then runs the main looper until the action bar shows that title. This title wait is written out in `pick` itself. The same lambda is repeated inline wherever a level is reached some other way: in `pickingATownShowsItsRoutesIconAndPanel` after the raw `performIdentifierAction`, and in `longPressOpensTheNearestPlace` after the long press. `backGoesUpOneLevelFromWhatWasLoaded` has a second kind of wait written inline. It computes `end` as the current time plus 1000 and calls `until` on a condition that reads only the clock. I want both waits as helpers, because the new cases need both of them again.

Most of the suite's weight sits on the first two levels, where the app's behaviour is thinnest: going back from a point, opening a point by long press, and tapping markers below the towns. The tap test stops after one tap on the first town marker. It checks that `map.tap` returns false and that the toast reads "Press long for more details". The long-press test checks only the towns level, where pressing at 50.3562, 15.8214 is expected to land on Jaroměř. A regression in the same paths on the route or point level would pass the whole suite.

I pull the title wait out into `awaitTitle(String)` with the same body, `until(() -> title.contentEquals(activity.getSupportActionBar().getTitle()))`. The explanatory comment moves from `pick` onto the helper, so it no longer sits on a line that has lost its lambda. `pick` then ends with `awaitTitle(title)`. The two inline waits for "Hradec Králové" and "Jaroměř" use it too. Their behaviour is the same: the same condition runs through the same `until`.

The clock wait becomes `runLooperFor(long millis)`. The comment about `until` and its 10 s limit moves with it, now phrased for any duration. For the existing call, `runLooperFor(1000)` sets `end` to the current time plus 1000, exactly as the inline code did. `until` still cannot return early, because the condition is still clock only. I considered leaving it inline and copying it into the new test, but two copies of a lambda whose correctness depends on a comment about `until`'s limit is the sort of duplication that drifts.

The first new case is back from a point. After picking Hradec Králové, Regular route and the Cathedral, one `onBackPressed` should redraw the route at once. That means the title "Regular route", the points "White Tower" and "Cathedral of the Holy Spirit" in menu and markers alike, and both icons back to `icon_building_mini`. It also means the track still drawn with its 5 points, the single "Desc" tab with "A walk through the town centre.", and zoom 16. The value of this check is the selection: a selected icon that survives the back would be a visible bug. After that, picking White Tower must still work from the restored route, with the selected icon first. Three more backs must reach the towns, with one child in `layout_main`. A fourth back must leave the activity unfinished.

The second case is a long press on the route level. I press exactly at 50.2109, 15.8325, the Cathedral's known position. That makes the Cathedral the nearest point whatever White Tower's exact position is, so the case does not lean on data I have not pinned. The expected outcome is what a menu pick gives: title "Cathedral of the Holy Spirit", icons plain then selected, camera at 50.2109, 15.8325 and zoom 16, the "Desc" tab with "A landmark on the route.", and the track still drawn. Today nothing asserts this for a press below the towns level. With the new lines, a long press that ignored the level, for example by reopening a town, fails at `awaitTitle`.

Third, the tap test gains the lower levels. Before each new tap I call `ShadowToast.reset()`. Without it, the hint left over from the towns-level tap would satisfy the assertion even if the later taps toasted nothing. On the town level I tap the second marker, Limited route. On the route level I tap White Tower, and on the point level the selected Cathedral. Each tap must return false, toast the hint, and leave the title where it was. On the point level it must also leave the Cathedral's selected icon in place. The title check matters because a tap that silently opened a level would otherwise look like a passing hint.

Fourth, photos on a point. White Tower is the point with a Photos tab. Selecting it should toast "Loading of photos can take some time", and the panel should follow the town's layout: an image at child 1 and its caption at child 2. I do not know the point's image sizes, so I assert only that the image loads and gets a height above zero. That still catches a zero-height layout when the image is not scaled. Then I pick the Cathedral while Photos is the selected tab. The tabs must shrink to "Desc" and the text must be "A landmark on the route.". This is an edge case of tab selection surviving a level change that has fewer tabs.

Fifth, a route left before its reply arrives, mirroring the town case at the end of the back test. From the town level, I activate Regular route through its item id and press back at once. Since the loaded level is still the town, the back goes up to the towns, and I assert "Royal dowry cities" immediately. After `runLooperFor(1000)`, the late route reply must not have replaced anything. The title, menu and markers must still be the towns, and there must be no polyline. The polyline check is the new part: a late track drawn over the towns would not change menu or markers at all.

Sixth, the Czech test goes one level deeper. It picks "Běžná trasa" and expects the single tab "Popis", menu and markers matching, and two plain building icons. A tap there must give the Czech hint "Stiskněte dlouze pro načtení detailů". Before that tap I reset the toasts, since the town-level tap has already shown the same text.

Edge cases I am deliberately careful about are these. The route reached by a raw `performIdentifierAction` must come from `menu.getItem(...).getItemId()`, not from an index into `TOWNS`, because that shortcut is defined only for towns. For the photos check I rely only on children 1 and 2, which follow from a panel that has at least one image and its caption. Every new title assertion compares against a String, as the existing assertions on `getSupportActionBar().getTitle()` already do.

None of the existing assertions are loosened. The three replaced waits keep their conditions exactly, and every earlier check in the touched tests remains. The additions use only what the file already calls, plus `ShadowToast.reset()` from the Robolectric shadow that is already imported, so no new imports are needed.

@@ -96,9 +96,25 @@
         int index = menuTitles().indexOf(title);
         assertTrue(title + " in " + menuTitles(), index >= 0);
         menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
-        // Loading is asynchronous, so the level counts as shown only once the action bar carries
-        // the picked title; contentEquals is used because the title is a CharSequence.
+        awaitTitle(title);
+    }
+
+    /**
+     * Runs the main looper until the action bar carries this title. Loading is asynchronous, so a
+     * level counts as shown only then; contentEquals is used because the title is a CharSequence.
+     */
+    private void awaitTitle(String title) {
         until(() -> title.contentEquals(activity.getSupportActionBar().getTitle()));
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds of wall time, long enough for a late reply to
+     * be handled. The condition reads only the clock, so until cannot return early, and the time
+     * must stay within its 10 s limit.
+     */
+    private void runLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
     }
 
     private List<String> menuTitles() {
@@ -170,7 +186,7 @@
         assertFalse(menu.performIdentifierAction(TOWNS.indexOf("Polička"), 0));
         // Once the routes have arrived, the title, menu, markers, logo, info panel and camera are
         // all expected to belong to the first town.
-        until(() -> "Hradec Králové".contentEquals(activity.getSupportActionBar().getTitle()));
+        awaitTitle("Hradec Králové");
         assertEquals(Arrays.asList("Regular route", "Limited route"), menuTitles());
         assertEquals(menuTitles(), markerTitles());
         assertEquals(Arrays.asList(R.drawable.icon_steps_mini, R.drawable.icon_steps_mini), markerIcons());
@@ -293,14 +309,89 @@
     }
 
     @Test
+    public void backFromAPointReturnsToItsRoute() throws Exception {
+        open();
+        pick("Hradec Králové");
+        pick("Regular route");
+        pick("Cathedral of the Holy Spirit");
+        activity.onBackPressed();
+        // Redrawn at once from the route that was loaded, with no reply awaited.
+        assertEquals("Regular route", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("White Tower", "Cathedral of the Holy Spirit"), menuTitles());
+        assertEquals(menuTitles(), markerTitles());
+        // The selection is dropped, so both points show the plain icon again.
+        assertEquals(Arrays.asList(R.drawable.icon_building_mini, R.drawable.icon_building_mini), markerIcons());
+        // The route's track is still drawn, with all of its points.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals(Arrays.asList("Desc"), tabTitles());
+        assertEquals("A walk through the town centre.", infoText().trim());
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+
+        // Another point can be picked from the restored route.
+        pick("White Tower");
+        assertEquals(Arrays.asList(R.drawable.icon_building_mini_selected, R.drawable.icon_building_mini), markerIcons());
+        // Three backs from a point reach the towns, where a fourth keeps the activity open.
+        for (int i = 0; i < 3; i++) activity.onBackPressed();
+        assertEquals("Royal dowry cities", activity.getSupportActionBar().getTitle());
+        assertEquals(TOWNS, menuTitles());
+        assertEquals(TOWNS, markerTitles());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layout_main)).getChildCount());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pointPhotosAreShownAndGoWithTheirPoint() throws Exception {
+        open();
+        pick("Hradec Králové");
+        pick("Regular route");
+        pick("White Tower");
+        selectTab("Photos");
+        assertEquals("Loading of photos can take some time", ShadowToast.getTextOfLatestToast());
+        LinearLayout panel = activity.findViewById(R.id.info_layout_sub);
+        // As on the town level, the first image is child 1 and its caption follows at 2.
+        assertTrue(panel.getChildCount() >= 3);
+        assertTrue(panel.getChildAt(2) instanceof TextView);
+        ImageView image = (ImageView) panel.getChildAt(1);
+        until(() -> image.getDrawable() != null);
+        // The image is scaled to the panel's width, so it is never left without a height.
+        assertTrue(image.getLayoutParams().height > 0);
+
+        // A point without photos has only the Desc tab and shows its own text, even though Photos
+        // was the tab selected before.
+        pick("Cathedral of the Holy Spirit");
+        assertEquals(Arrays.asList("Desc"), tabTitles());
+        assertEquals("A landmark on the route.", infoText().trim());
+    }
+
+    @Test
     public void longPressOpensTheNearestPlace() throws Exception {
         open();
         // 7.1 km east of Jaroměř and 8.4 km from Dvůr Králové, which is nearer in plain degrees.
         map.longPress(new LatLng(50.3562, 15.8214));
         // Landing on Jaroměř shows that the nearest place is found by ground distance, as distance
         // computes it, not by the smallest difference in degrees.
-        until(() -> "Jaroměř".contentEquals(activity.getSupportActionBar().getTitle()));
+        awaitTitle("Jaroměř");
         assertEquals(Arrays.asList("Regular route", "Limited route"), menuTitles());
+    }
+
+    @Test
+    public void longPressOnARouteOpensTheNearestPoint() throws Exception {
+        open();
+        pick("Hradec Králové");
+        pick("Regular route");
+        // Pressed right on the Cathedral, so it is the nearest of the route's points wherever
+        // White Tower lies.
+        map.longPress(new LatLng(50.2109, 15.8325));
+        awaitTitle("Cathedral of the Holy Spirit");
+        // The point is opened as a pick from the menu opens it: selected, centred and described.
+        assertEquals(Arrays.asList(R.drawable.icon_building_mini, R.drawable.icon_building_mini_selected), markerIcons());
+        assertCamera(50.2109, 15.8325, 16);
+        assertEquals(Arrays.asList("Desc"), tabTitles());
+        assertEquals("A landmark on the route.", infoText().trim());
+        // The route's track stays drawn under the point.
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
@@ -311,6 +402,26 @@
         // effect.
         assertFalse(map.tap(map.getMarkers().get(0)));
         assertEquals("Press long for more details", ShadowToast.getTextOfLatestToast());
+
+        // The same hint is given on the route and point levels, and a tap never changes the level.
+        // Toasts are cleared before each tap, so the hint read after it is the tap's own.
+        pick("Hradec Králové");
+        ShadowToast.reset();
+        assertFalse(map.tap(map.getMarkers().get(1)));
+        assertEquals("Press long for more details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hradec Králové", activity.getSupportActionBar().getTitle());
+        pick("Regular route");
+        ShadowToast.reset();
+        assertFalse(map.tap(map.getMarkers().get(0)));
+        assertEquals("Press long for more details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Regular route", activity.getSupportActionBar().getTitle());
+        // Tapping the selected point keeps it selected and the other one plain.
+        pick("Cathedral of the Holy Spirit");
+        ShadowToast.reset();
+        assertFalse(map.tap(map.getMarkers().get(1)));
+        assertEquals("Press long for more details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cathedral of the Holy Spirit", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(R.drawable.icon_building_mini, R.drawable.icon_building_mini_selected), markerIcons());
     }
 
     @Test
@@ -337,13 +448,27 @@
         // The routes of a town left before they came do not replace the towns.
         menu.performIdentifierAction(TOWNS.indexOf("Hradec Králové"), 0);
         activity.onBackPressed();
-        // Runs the main looper for one second of wall time, long enough for a late routes reply to
-        // be handled; the condition reads only the clock, so until cannot return early, and 1 s
-        // stays within its 10 s limit.
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
+        // One second is long enough for a late routes reply to be handled.
+        runLooperFor(1000);
         assertEquals(TOWNS, menuTitles());
         assertEquals(TOWNS, markerTitles());
+    }
+
+    @Test
+    public void theTrackOfARouteLeftBeforeItCameIsNotDrawn() throws Exception {
+        open();
+        pick("Hradec Králové");
+        // The route is activated directly and left at once, so its level is never shown.
+        menu.performIdentifierAction(menu.getItem(menuTitles().indexOf("Regular route")).getItemId(), 0);
+        activity.onBackPressed();
+        // The back goes up from the town, the level that was loaded, so the towns are shown.
+        assertEquals("Royal dowry cities", activity.getSupportActionBar().getTitle());
+        runLooperFor(1000);
+        // The late route reply neither replaces the towns nor draws its track over them.
+        assertEquals("Royal dowry cities", activity.getSupportActionBar().getTitle());
+        assertEquals(TOWNS, menuTitles());
+        assertEquals(TOWNS, markerTitles());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -355,6 +480,14 @@
         assertEquals(Arrays.asList("Popis", "Historie", "Osa", "Foto", "Zdroje"), tabTitles());
         assertEquals("Královské věnné město Hradec Králové.", infoText().trim());
         assertEquals(Arrays.asList("Běžná trasa", "Omezená trasa"), menuTitles());
+        map.tap(map.getMarkers().get(0));
+        assertEquals("Stiskněte dlouze pro načtení detailů", ShadowToast.getTextOfLatestToast());
+        // The route level is in Czech too, down to its tab and its marker hint.
+        pick("Běžná trasa");
+        assertEquals(Arrays.asList("Popis"), tabTitles());
+        assertEquals(menuTitles(), markerTitles());
+        assertEquals(Arrays.asList(R.drawable.icon_building_mini, R.drawable.icon_building_mini), markerIcons());
+        ShadowToast.reset();
         map.tap(map.getMarkers().get(0));
         assertEquals("Stiskněte dlouze pro načtení detailů", ShadowToast.getTextOfLatestToast());
     }
